When a player taps an avatar, the editor closes at once and the editor listener is told of the choice before the server has answered. If the server refuses, nobody learns of it and the listener is left with a wrong avatar. The editor should stay open until the answer comes, show which avatar is being saved and take no further taps meanwhile. On success the listener is told and the editor closes, or does both on return if it was in the background. On an error the player can choose again. Leaving earlier means the listener hears nothing.

The avatar editor has no confirm button, so a tap on a row is the whole act of choosing. Today that tap does three things in a row: it calls editorListener.onAvatarSelected, it sends the id through LobbyController's setAvatar, and it calls closeEditor. None of them depends on what the server says. Both onResponse and onErrorResponse in selectAvatar have empty bodies, and the comment above the method states outright that the answer is not acted on.

The cause of the problem is the order. The listener hears of a choice that is still only a wish, and by the time a refusal can arrive the editor that could offer a second try is probably gone. Whoever implements the listener probably shows the new avatar straight away, so the screen and the server can disagree with no hint to the player.

Take a list with the ids 7 and 12, both images loaded, and a tap on 12 that the server rejects. Under the present lines the listener receives 12, the request goes out, the editor closes, and the error lands in an empty method. Under the new lines savingAvatarId becomes 12, both rows stop taking taps, row 7 drops to half alpha and row 12 shows its spinner. When the error arrives savingAvatarId goes back to null, both rows return to full alpha, both spinners are hidden, and the listener has heard nothing.

If the server accepts 12 instead, choiceAccepted is set, and with the editor in the foreground finishSelection runs at once: the listener gets 12 and then the editor closes. The listener still hears before closeEditor is called, as it does now. What moves is the point in time, from the tap to the server's consent.

A smaller remedy would be to keep closing at once and tell the listener only on success. That would fix the wrong avatar, but after an error the player would be looking at a closed editor and an unchanged picture with no explanation. Keeping the editor open makes the failure noticeable and puts the next attempt one tap away, so I prefer it.

Waiting brings a new need: the player must see that something is happening. The row already owns a ProgressBar, but it currently means that the image is still loading, and the loading code sets the alpha and the spinner directly. If saving also wrote to them directly, a bitmap arriving halfway through a save would hide the spinner of the chosen row. Two independent facts therefore have to meet in one place.

For that reason I want a small AvatarRow class that holds the id, the views and whether the bitmap is loaded, with one refresh method that derives the look from both facts. The image alpha depends only on loading, the alpha of the whole row only on saving, and the spinner shows when either the image is missing or this row is being saved. A bitmap that arrives for row 12 during its save then replaces the placeholder and leaves the spinner on.

Rows can also be rebuilt while a save is open. The header says that onStart asks for the avatar list, so a player who leaves the app and returns gets a fresh set. The saving state must not live in the views, or the new rows would be tappable again. With savingAvatarId kept on the fragment, each new row picks it up in its first refresh, and the list of rows is cleared together with contentLayout.

Disabling the views does not cover every double tap, because a click that is already queued can still be delivered after the view is disabled. So selectAvatar itself returns early when savingAvatarId is set. With taps on 7 and 12 in quick succession, today each click that gets through tells the listener and sends its own request; afterwards the first one wins and the second does nothing.

The answer may also arrive while the editor is in the background. Closing a dialog fragment after its state has been saved can throw an IllegalStateException, and closeEditor probably ends in such a fragment operation. So on success I check isResumed, and otherwise leave choiceAccepted set for onResume to act on. I choose onResume over onStart because a fragment can be paused and resumed without being stopped. That closeEditor is safe to call from onResume still has to be checked in the base class.

If the player dismisses the editor before the answer, isResumed is false and onResume does not come again for that instance, so neither the listener call nor the close happens. The cost is that an accepted choice may show up only when the account data is next loaded. I accept this, because calling a listener whose own screen may have been destroyed, for example by a rotation, is the worse risk.

selectAvatar keeps its public signature, but anyone calling it directly will see a difference: the editor no longer closes on return, and the listener is now told from there on success, where before only the tap handler told it. That puts the notification next to the answer it depends on. The id travels as a long, the type selectAvatar already takes.

I leave two things out. An error shows no message, since user texts should come from localized resources and this change stays within the fragment; the rows coming back to life is the signal. And a failed image load keeps its placeholder and spinner, as the existing comment says. I also assume that the answers to setAvatar arrive on the UI thread and that a lost connection ends in onErrorResponse; if the latter did not hold, the rows would stay locked, so it is worth confirming.

A test should use a controller whose answers it can hold back. It should pin down that after a tap on 12 the listener is silent and the editor open, that a second tap sends nothing, that success yields exactly one onAvatarSelected with 12 followed by a close, and that an error yields neither and lets 7 be chosen next. Two more cases matter: rebuilding the rows during a save keeps them locked, and a success received while paused takes effect only on resume.

@@ -2,8 +2,9 @@
  * Lets the player pick an avatar in an account editor dialog that has no confirm button. onStart
  * asks the lobby controller for the avatar list, and when it arrives populateContent builds one
  * row per avatar. Each row starts with a dimmed placeholder image and a spinner, and swaps in the
- * real image on the UI thread once BitmapUtil delivers it. Tapping a row notifies the editor
- * listener, sends the avatar id to the server and closes the editor without waiting for the reply.
+ * real image on the UI thread once BitmapUtil delivers it. Tapping a row sends the avatar id to
+ * the server and locks all rows until the reply comes. Once the server has accepted the choice the
+ * editor listener is notified and the editor closes; on an error the rows can be tapped again.
  */
 package com.telvinex.traviankingdoms.ui.fragment.mellonlobby.AccountDetails;
 
@@ -27,6 +28,7 @@
 import com.telvinex.traviankingdoms.util.localization.Loca;
 import com.telvinex.traviankingdoms.util.ui.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountEditorImageFragment extends BaseAccountEditorDialogFragment{
@@ -34,6 +36,19 @@
      * Null until the avatar data response arrives; populateContent does nothing while it is null.
      */
     List<LobbyPlayerGetAvatarData.AvatarData> avatars;
+
+    /**
+     * Id of the avatar the server is being asked to set; null when no choice is open. It is kept
+     * here and not in the rows, so that rows built anew during a save are locked as well.
+     */
+    private Long savingAvatarId;
+
+    /**
+     * True while an accepted choice still has to be reported and the editor closed.
+     */
+    private boolean choiceAccepted = false;
+
+    private final List<AvatarRow> rows = new ArrayList<AvatarRow>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container){
@@ -64,16 +79,15 @@
             confirmButton.setVisibility(View.GONE);
             // Old rows are removed so a repeated call does not list avatars twice.
             contentLayout.removeAllViews();
+            rows.clear();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for(final LobbyPlayerGetAvatarData.AvatarData data : avatars) {
                 View view = inflater.inflate(R.layout.listview_avatar, null);
-                final ImageView imageView = (ImageView) view.findViewById(R.id.listview_avatar_image);
-                final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.listview_avatar_progressbar);
+                final AvatarRow row = new AvatarRow(data.getId(), view);
                 // The placeholder is drawn at half alpha with a spinner until a bitmap arrives; on
                 // a failed load it stays that way.
-                imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.fragment_society_player_infobox_avatar));
-                imageView.setAlpha(0.5f);
-                progressBar.setVisibility(View.VISIBLE);
+                row.imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.fragment_society_player_infobox_avatar));
+                row.refresh();
                 BitmapUtil.getAvatarImage(getActivity(), data.getId(), new AvatarImageListener() {
                     @Override
                     public void onAvatarLoaded(final Bitmap bitmap) {
@@ -83,9 +97,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imageView.setImageBitmap(bitmap);
-                                    imageView.setAlpha(1.0f);
-                                    progressBar.setVisibility(View.GONE);
+                                    row.showBitmap(bitmap);
                                 }
                             });
                         }
@@ -99,15 +111,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(editorListener != null) {
-                            // The listener hears of the choice before the request is sent and the
-                            // editor closes.
-                            editorListener.onAvatarSelected(data.getId());
-                        }
                         AccountEditorImageFragment.this.selectAvatar(data.getId());
                     }
                 });
 
+                rows.add(row);
                 contentLayout.addView(view);
             }
             setContentShown(true);
@@ -125,20 +133,47 @@
     }
 
     /**
-     * The server's answer, success or error, is not acted on; the editor closes right after the
-     * request is sent.
+     * Locks the rows until the server answers. The editor closes only when the choice is accepted;
+     * after an error the player can choose again. A call during an open save does nothing.
      */
     public void selectAvatar(long avatarID){
+        if(savingAvatarId != null) {
+            return;
+        }
+        savingAvatarId = avatarID;
+        refreshRows();
         LobbyController.getInstance().setAvatar(avatarID,new RequestListener() {
             @Override
             public void onResponse(BaseRequest request, _ResponseBase response) {
+                choiceAccepted = true;
+                // In the background the editor cannot be closed safely; onResume does it then.
+                if(isResumed()) {
+                    finishSelection();
+                }
             }
 
             @Override
             public void onErrorResponse(BaseRequest request, List<ResponseDirect.Error> errors) {
+                savingAvatarId = null;
+                refreshRows();
             }
         });
+    }
+
+    private void finishSelection(){
+        long avatarID = savingAvatarId;
+        savingAvatarId = null;
+        choiceAccepted = false;
+        if(editorListener != null) {
+            editorListener.onAvatarSelected(avatarID);
+        }
         closeEditor();
+    }
+
+    private void refreshRows(){
+        for(AvatarRow row : rows) {
+            row.refresh();
+        }
     }
 
     @Override
@@ -158,4 +193,46 @@
         });
         super.onStart();
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(choiceAccepted) {
+            finishSelection();
+        }
+    }
+
+    /**
+     * One avatar in the list. Its look follows from two things: whether its image has been loaded
+     * and whether a choice is being saved.
+     */
+    private class AvatarRow {
+        final long avatarId;
+        final View view;
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        boolean loaded = false;
+
+        AvatarRow(long avatarId, View view){
+            this.avatarId = avatarId;
+            this.view = view;
+            imageView = (ImageView) view.findViewById(R.id.listview_avatar_image);
+            progressBar = (ProgressBar) view.findViewById(R.id.listview_avatar_progressbar);
+        }
+
+        void showBitmap(Bitmap bitmap){
+            imageView.setImageBitmap(bitmap);
+            loaded = true;
+            refresh();
+        }
+
+        void refresh(){
+            boolean saving = savingAvatarId != null;
+            boolean chosen = saving && savingAvatarId == avatarId;
+            view.setEnabled(!saving);
+            view.setAlpha(saving && !chosen ? 0.5f : 1.0f);
+            imageView.setAlpha(loaded ? 1.0f : 0.5f);
+            progressBar.setVisibility(!loaded || chosen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
